Requests to the Embrace API currently open their connections with no timeouts of their own, so a stalled network or an unresponsive endpoint can leave an upload or remote-config fetch hanging for as long as the platform allows. Callers that build a request should be able to give it a connect timeout and a read timeout in milliseconds. These should apply to both the POST and the remote-config GET connections. Negative values should be rejected when they are given. A request that is given no timeouts must behave exactly as it does today.

Each `EmbRequest` opens its connection in one of two places. `createConnection` builds the gzip JSON POST with the app id, device id and optional story, log and content-type headers. `createRemoteConfigConnection` builds a plain GET with only Accept and User-Agent. Neither one sets a connect or read timeout on the `HttpURLConnection` it returns. The request therefore gets whatever the platform implementation uses. For a background SDK uploading sessions and images, that can mean a worker stays blocked on a dead socket much longer than the caller would like, and the caller has no way to say otherwise.

The timeout belongs to the request. It is the request that opens the connection, and a remote-config fetch and a large image upload plausibly deserve different limits. The requests are built in the server code with plain constructors and then asked for a connection. So the cleanest hook is a setter on the request that is read at the moment a connection is opened. This follows the existing pattern of `setCallbackHandler`, which is also a synchronized setter for per-request state that is not fixed at construction.

I am not adding more constructor parameters. The three-argument constructor is already used with a `null` for headers. Threading two more ints through every overload would touch every call site and tangle timeouts with payload and headers. A setter leaves every existing `new EmbRequest(...)` line compiling and behaving as it does now.

Zero has to mean "leave the platform default", not "set zero". Calling `setConnectTimeout(0)` explicitly means an infinite timeout, and whether that is what an untouched connection does depends on the platform's `HttpURLConnection` implementation. To be certain that requests without timeouts behave exactly as before, I only call the connection's timeout setters when the stored value is positive. Negative values are rejected in the setter with an `IllegalArgumentException`, before either field changes. The alternative would be letting `HttpURLConnection` throw later inside `createConnection`, far from the code that chose the bad value and mixed in with the `IOException` path.

Threading matters a little. The setter is synchronized like `setCallbackHandler`, but the create methods are not. So I read both values through one small private synchronized helper that applies them to the freshly opened connection. That gives a consistent pair and proper visibility without making the whole connection setup synchronized. The helper runs right after `openConnection` in both methods. Since `openConnection` does not connect yet, as the existing comment notes, the timeouts are in place before any I/O happens. Because the values are read at open time, `setTimeouts` has to be called before `createConnection` or `createRemoteConfigConnection` to take effect. A connection that is already open keeps what it was given.

The javadoc on `createRemoteConfigConnection` talks only about headers, and its statement that only Accept and User-Agent are sent stays true, because timeouts are not headers. The field comment documents the zero convention so the setter and the helper agree on it. Nothing about the wire format, header names or request methods changes.

Two examples. A request built with `new EmbRequest(configUrl)` and never given timeouts has both fields at 0. The helper skips both setters, and the GET connection is configured exactly as today. The same request after `setTimeouts(15000, 30000)` gets `setConnectTimeout(15000)` and `setReadTimeout(30000)` on the connection returned by either create method. With `setTimeouts(-1, 100)`, the call throws `IllegalArgumentException` and the earlier values, still 0 and 0, remain.

A test should pin down a few things. An untouched request's connection reports the same timeouts as a connection opened directly from the same URL. Positive values show up via `getConnectTimeout` and `getReadTimeout` on the connections from both create methods. A negative argument throws and leaves the previous settings intact. Setting the values back to zero returns later connections to the platform default.

@@ -32,6 +32,12 @@
     private final String userAgent;
     private final Map<String, String> headers;
     private Handler callbackHandler;
+    /**
+     * Timeouts in milliseconds applied to each connection this request opens. Zero leaves the
+     * platform default of the connection untouched.
+     */
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
 
     URL getUrl() {
         return url;
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts of the connections this request opens afterwards.
+     *
+     * @param connectTimeoutMs the connect timeout in milliseconds, zero for the platform default
+     * @param readTimeoutMs    the read timeout in milliseconds, zero for the platform default
+     */
+    synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that is not yet connected.
+     */
+    private synchronized void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
+    /**
      * Initialises an HTTP POST connection with the headers required by the Embrace API.
      *
      * @return a populated HTTP headers of the request object
@@ -96,6 +128,7 @@
         // openConnection does not connect yet, so all headers must be set before the connection is
         // used.
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(connection);
         connection.setRequestProperty(
                 "Accept",
                 "application/json");
@@ -152,6 +185,7 @@
      */
     HttpURLConnection createRemoteConfigConnection() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(connection);
         connection.setRequestProperty(
                 "Accept",
                 "application/json");
